Two currency keys that hold the same rates are treated as different keys whenever the rates carry a different number of decimal places. For example, a key built with an official rate of 1.5 does not match one holding 1.50. The rates are part of the identifier, and the database may return them at the column's scale rather than the scale the caller used. Because of this, lookups and comparisons can miss a row that is numerically the same. Rates should be equal by numeric value whatever their scale, and the hash codes must stay consistent with that equality.

TbCurrenciesId is the embedded identifier of TbCurrencies. It carries two currency codes and three BigDecimal rates: officialRate, bidRate and askRate. Its equals compares every field with the field's own equals, and its hashCode folds in the field's own hashCode. For the strings this is what we want. For the rates it is not, because BigDecimal.equals and BigDecimal.hashCode both take the scale into account. The existing comment in equals already admits the result: a key built with 1.5 does not equal one holding 1.50, even though the numbers are the same.

This matters because the rates sit inside the identity of an entity. TbCurrencies delegates its own equals and hashCode straight to the id. So two entity instances for the same database row can compare unequal when one was read back from a numeric column and the other was built in code with fewer decimals. Hash-based collections, and probably the persistence context's identity lookups, then see two distinct keys for one row. A rate column almost certainly has a fixed scale, so a caller writing new BigDecimal("1.5") against a column declared with two decimals will get 1.50 back. That mismatch is a realistic path, not a corner case.

I want numeric equality for the three rates and unchanged, exact comparison for the two codes. The codes comment stays as it is, because case-sensitive matching of the codes is a separate decision, and nothing about scale touches it.

For equality I use compareTo, which ignores scale: new BigDecimal("1.5").compareTo(new BigDecimal("1.50")) is 0. Null handling has to keep its current meaning. Two nulls are equal, and a null never equals a non-null rate. I put this into a small private static helper, sameRate, so the three rate checks read the same way and the null logic is written once. I could have normalised the values in the setters and constructor instead, for example by stripping trailing zeros on the way in. That would change what the getters return and what gets written back to the database, and I do not want to alter stored values. Comparing by value leaves the stored state exactly as it is.

hashCode has to follow, or the equals/hashCode contract breaks. Today BigDecimal("1.5").hashCode() is 31*15+1 = 466, while BigDecimal("1.50").hashCode() is 31*150+2 = 4652. Once equals calls those two equal, their hashes must match. The natural fix is to hash stripTrailingZeros() of the rate. Both 1.5 and 1.50 strip to 1.5, and both then hash to 466. Likewise 100 and 100.00 both strip to 1E+2 and hash alike.

Zero needs care. Every scale of zero must hash the same, and I do not want to depend on how stripTrailingZeros treats zero on every runtime. So a second helper, rateHash, returns 0 for a null rate and also for any rate whose signum() is 0. A null rate and a zero rate sharing hash 0 is only a collision, not a contract problem, since equals still keeps them apart. The existing remark that an all-null instance hashes to 0 stays true, because nulls still contribute 0.

With the current lines, new TbCurrenciesId("EUR", "USD", 1.5, 1.4, 1.6) compared with the same key holding 1.50, 1.40 and 1.60 gives equals false and, in general, different hash codes. With the new lines it gives equals true and identical hash codes. A key whose rates really differ, say an official rate of 1.5 against 1.6, still compares unequal, because compareTo returns a non-zero value.

Some comments become false and have to be corrected. The equals comment about scale now has to say the opposite. The hashCode comment claims that BigDecimal's scale-dependent hash keeps it consistent with equals, which will no longer be the reasoning. The header comment and the class javadoc should say that rates compare by value, so nobody reintroduces a scale-sensitive comparison later. toString is left alone. It still prints each rate with its own scale, which is useful when debugging this kind of mismatch.

No caller has to change. TbCurrencies still calls id.equals and id.hashCode and simply gets value-based results for the rates. The constructor, getters and setters keep their signatures and behaviour, and nothing new needs importing, because BigDecimal is already imported.

A test should fix the behaviour in place. Keys differing only in rate scale must be equal and have equal hash codes. Zero at scales 0 and 4 must hash identically. A null rate must equal only a null rate. Numerically different rates must stay unequal. Keys whose currency codes differ only by case must still be unequal.

@@ -2,7 +2,8 @@
  * Serializable embeddable value holding two currency code strings and three decimal rates:
  * official, bid and ask. TbCurrencies uses it as its embedded identifier. Its column names come
  * from the overrides declared in TbCurrencies, not from this class. equals and hashCode cover all
- * five fields null-safely, so identity depends on every value, rates included.
+ * five fields null-safely, so identity depends on every value, rates included. Rates are compared by
+ * numeric value, so their scale does not affect identity.
  */
 package it.milevo.model;
 
@@ -13,7 +14,7 @@
 
 /**
  * JPA requires a class used as an embedded identifier to be Serializable and to define value-based
- * equals and hashCode.
+ * equals and hashCode. For the rates, "value" means the numeric value, not the BigDecimal scale.
  */
 @Embeddable
 public class TbCurrenciesId implements Serializable {
@@ -94,22 +95,24 @@
             return false;
         if (idCurrencyOther != null ? !idCurrencyOther.equals(that.idCurrencyOther) : that.idCurrencyOther != null)
             return false;
-        // BigDecimal.equals also compares scale. A key built with a rate of 1.5 therefore does not
-        // equal one holding 1.50, even though the numbers are the same.
-        if (officialRate != null ? !officialRate.equals(that.officialRate) : that.officialRate != null) return false;
-        if (bidRate != null ? !bidRate.equals(that.bidRate) : that.bidRate != null) return false;
-        return askRate != null ? askRate.equals(that.askRate) : that.askRate == null;
+        // Rates are compared by numeric value, ignoring scale, because a rate read back from the
+        // database may carry a different number of decimals than the one the key was built with.
+        // A key built with a rate of 1.5 therefore equals one holding 1.50.
+        if (!sameRate(officialRate, that.officialRate)) return false;
+        if (!sameRate(bidRate, that.bidRate)) return false;
+        return sameRate(askRate, that.askRate);
     }
 
     @Override
     public int hashCode() {
         // Each null field contributes 0, so an instance with all five fields null hashes to 0.
-        // BigDecimal.hashCode also depends on scale, which keeps the hash consistent with equals.
+        // Rates are hashed in a scale-independent form, so numerically equal rates, which equals
+        // treats as the same, also produce the same hash.
         int result = idCurrencyLocal != null ? idCurrencyLocal.hashCode() : 0;
         result = 31 * result + (idCurrencyOther != null ? idCurrencyOther.hashCode() : 0);
-        result = 31 * result + (officialRate != null ? officialRate.hashCode() : 0);
-        result = 31 * result + (bidRate != null ? bidRate.hashCode() : 0);
-        result = 31 * result + (askRate != null ? askRate.hashCode() : 0);
+        result = 31 * result + rateHash(officialRate);
+        result = 31 * result + rateHash(bidRate);
+        result = 31 * result + rateHash(askRate);
         return result;
     }
 
@@ -123,4 +126,23 @@
             ", askRate=" + askRate +
             '}';
     }
+
+    /**
+     * Compares two rates by numeric value, ignoring scale. Two nulls are equal; a null never equals
+     * a non-null rate.
+     */
+    private static boolean sameRate(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a rate so that values differing only in scale, such as 1.5 and 1.50, agree. A null
+     * rate contributes 0, and every scale of zero also hashes to 0.
+     */
+    private static int rateHash(BigDecimal rate) {
+        if (rate == null) return 0;
+        if (rate.signum() == 0) return 0;
+        return rate.stripTrailingZeros().hashCode();
+    }
 }
